The coupon-point screen hides its loading indicator as soon as the coupon rows arrive. At that moment the point balance may still be missing, so the screen can look finished with no total shown. When the balance and the rows fail separately, the user can get two error dialogs for one load. If the screen is loaded again while an earlier load is still running, the old answers can hide the spinner early or overwrite newer data. Each load should finish as one unit: one spinner, one error at most, and answers from superseded loads ignored.

Today `loadData` calls `view.showLoading()` once and hands the loader a single `PointLoadListener` with three callbacks. Only two of them end the load. `onItemsLoaded` shows the rows or the empty state and then calls `view.hideLoading()`. `onLoadFailure` shows either `showLoadError` or the generic dialog, then also calls `view.hideLoading()`. `onBalanceLoaded` updates the total, the earliest-expiring points and the expiry date, but it never touches loading. The presenter therefore treats the rows as the sign that the load is done, even though the balance is a separate answer that can arrive later.

The interface has separate callbacks for balance, rows and failure, so the loader probably fetches the two halves independently. That has three effects. If the rows come back first, the spinner disappears while the header still has no total. If both halves fail, `onLoadFailure` runs twice, so the user sees two dialogs and `hideLoading` is called twice. If `loadData` runs again before an earlier load has finished, for example a refresh after an exchange, the first load's callbacks are still wired to the view. They can hide the spinner that belongs to the second load, or write an old balance into `totalBalancePoint` after the new one.

I want every `loadData` call to be a small session with its own state. A counter field on the presenter, `loadGeneration`, goes up on each call. The listener captures the number it was created with, and each callback first checks that number against the current one, returning at once if they differ. That drops answers from superseded loads without any cancellation support from the loader, which I would rather not depend on. Next to the counter, each call creates a small `LoadProgress` object. It records whether the rows and the balance have arrived, whether a failure has been reported, and whether loading has already been hidden.

Loading is hidden through one helper, `finishLoading`, which calls `view.hideLoading()` only the first time it runs for a given progress object. `onItemsLoaded` and `onBalanceLoaded` each mark their half as done and call the helper only when the other half is also done, so the spinner stays up until the screen is complete. `onLoadFailure` reports only the first failure of a load. Any later failure from the same load returns without touching the view. The first failure shows the error as today and then goes through `finishLoading`. If the other half succeeds afterwards, it is still rendered, so a failed balance does not throw away good rows. But that success cannot hide the spinner a second time, because `finishLoading` has already run.

I considered a simpler fix: moving `hideLoading` into `onBalanceLoaded`. That only swaps which half is assumed to come last, and it still leaves the double dialog and the stale-load problem. A shared boolean on the presenter would also fail, because two overlapping loads would share it. A per-call object plus a generation number keeps each load's bookkeeping separate, and the check is cheap. I keep the progress type as a private nested class because nothing outside the presenter needs it. The counter stays package-private like the other fields.

Take a load where the rows arrive first with three items and the balance arrives afterwards with a total of 1200. With the current code, the view receives showLoading, showCoupons with three rows, hideLoading, then showTotalPoint(1200.0) and the expiry calls, so the spinner is gone before the total appears. With the new code, the order is showLoading, showCoupons, then showTotalPoint and the expiry calls, and hideLoading comes last. Now take a load where the balance request fails with a `GetCouponPointListException` and the rows request fails with some other exception. Today that gives showLoadError, hideLoading, showErrorDialog, hideLoading. After the change it gives showLoadError and a single hideLoading, and the second failure is ignored.

There is one assumption I still have to check. The new rule only hides loading on success when both halves have arrived, so it relies on `fetchPoints` always delivering both `onItemsLoaded` and `onBalanceLoaded`, or otherwise `onLoadFailure`. From the listener's shape that is probably how the loader behaves. If some path skipped the balance entirely, the spinner would stay up. The callbacks probably run on the main thread, since they drive the view directly, so the plain int and booleans need no synchronisation. `exchangeCoupon` and `ExchangeResultHandler` are untouched. The exchange path still shows and hides loading on its own, which is why the header comment now says each flow hides loading once it is done, not that every outcome hides it.

The calls the activity makes, `presenter.loadData()` and `presenter.exchangeCoupon(coupon)`, keep the same signatures. The factory still builds the presenter from the same constructor. What a caller will notice is the order of view calls, not their kind: the same methods are called with the same arguments, only `hideLoading` is delayed until the balance arrives, and duplicate errors or stale updates are no longer sent to the view. The meaning of `totalBalancePoint` narrows slightly. It now holds the balance from the latest load only, not from whichever callback fired last, and the Javadoc of `loadGeneration` says so.

Tests should use a fake loader that captures the listener. They should check these cases: hideLoading is not called after only `onItemsLoaded`, and is called exactly once after `onBalanceLoaded` as well, in either order. Two `onLoadFailure` calls produce one error and one hideLoading. A success arriving after a failure still renders but does not call hideLoading again. Calling `loadData` twice and then firing the first listener's callbacks leaves the view and `totalBalancePoint` untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the coupon-point screen. loadData asks the loader for the balance and rows and maps each
- * callback onto the view. exchangeCoupon starts an exchange whose result ExchangeResultHandler
- * reports. Both show loading first and every outcome hides it, so view has to be set before either
- * call.
+ * callback onto the view; loading stays up until both the rows and the balance have arrived or the
+ * first failure of that load is reported, and callbacks from a load that a later loadData call has
+ * superseded are dropped. exchangeCoupon starts an exchange whose result ExchangeResultHandler
+ * reports. Both show loading first and each hides it once it is done, so view has to be set before
+ * either call.
  */
 package com.torlanix.module.coupon.ui.point;
 
@@ -25,6 +27,12 @@
      */
     Double totalBalancePoint;
 
+    /**
+     * Counts loadData calls; callbacks that carry an older number belong to a superseded load and
+     * are ignored, so totalBalancePoint only ever holds the latest load's balance.
+     */
+    int loadGeneration;
+
     CouponPointListLoader loader;
 
     public CouponPointPresenter(CouponPointListLoader loader) {
@@ -39,12 +47,19 @@
 
     public final void loadData() {
 
+        final int generation = ++loadGeneration;
+        final LoadProgress progress = new LoadProgress();
+
         view.showLoading();
 
         loader.fetchPoints(new CouponPointListLoader.PointLoadListener() {
 
             @Override
             public final void onItemsLoaded(@NonNull List<ListItem> items) {
+
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // Zero rows, for example when every coupon is hidden, show the empty state instead
                 // of a list.
@@ -54,11 +69,18 @@
                     view.showEmpty();
                 }
 
-                view.hideLoading();
+                progress.itemsLoaded = true;
+                if (progress.balanceLoaded) {
+                    finishLoading(progress);
+                }
             }
 
             @Override
             public final void onBalanceLoaded(TotalBalancePointData data) {
+
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 totalBalancePoint = data.getTotalBalancePoint();
                 view.showTotalPoint(totalBalancePoint);
@@ -72,10 +94,22 @@
                     view.showEarliestPoint(0);
                     view.showExpireDate(null);
                 }
+
+                progress.balanceLoaded = true;
+                if (progress.itemsLoaded) {
+                    finishLoading(progress);
+                }
             }
 
             @Override
             public final void onLoadFailure(Throwable throwable) {
+
+                // Only the first failure of the current load reaches the view; the other half of
+                // the same load failing as well must not raise a second error.
+                if (generation != loadGeneration || progress.failed) {
+                    return;
+                }
+                progress.failed = true;
 
                 // A GetCouponPointListException goes to showLoadError; any other error gets the
                 // generic dialog.
@@ -86,8 +120,25 @@
                     view.showErrorDialog();
                 }
 
-                view.hideLoading();
+                finishLoading(progress);
             }
         });
     }
+
+    /** Hides loading for one load, at most once, however many of its callbacks end up here. */
+    void finishLoading(LoadProgress progress) {
+        if (progress.finished) {
+            return;
+        }
+        progress.finished = true;
+        view.hideLoading();
+    }
+
+    /** What one loadData call has received so far. */
+    private static final class LoadProgress {
+        boolean itemsLoaded;
+        boolean balanceLoaded;
+        boolean failed;
+        boolean finished;
+    }
 }
